The city search in the time zone dialog only finds a city when the typed text occurs letter for letter in its area name. "new york" misses "New_York", "sao paulo" misses an accented spelling, and a region such as "europe" or a time zone finds nothing by itself. Matches also appear in list order, so a city that starts with the typed text can sit far down.

Make the search forgive accents and word separators, accept several words in any order, and consider region and time zone too. Show the closest matches first, from the top of the list. Whatever is found today must still be found.

The search handler takes the typed text as key and walks allCityItems. For each row with a non-empty area it asks whether the lower-cased area contains the lower-cased key. That is one plain substring test against one field, and every complaint in the task follows from it. The space in "new york" is not the underscore in "New_York", an accented letter is not its plain form, and nothing but the area is ever consulted.

Take "America/New_York" in a zone written "GMT-05:00". setCityData splits the name once at the first slash and keeps only the second part, so the row's area is "New_York". Typing "new york" today compares it with "new_york", finds nothing, and if no other row matches the no-result view appears. The user has to type the underscore or stop at "new" or "york".

The first part of the split is thrown away at that point, so the information needed to answer "europe" is gone from the rows before the search begins. The time zone does survive on the row, but the handler never reads it. I therefore want to collect the searchable text in setCityData, where the whole area name is still in hand, and not try to recover it while the user types.

I keep allCityItems as it is and put a second list, searchEntries, beside it. Each entry holds the very item object that goes into allCityItems, plus prepared text for the area and for its surroundings, meaning the leading part of the name and the time zone. The comment on allCityItems says the result-click handler depends on its order to get back to a City. Sorting that list in place would be the shortest way to rank results, and it would break exactly that. Returning the same objects in a different order from a separate list leaves the lookup's footing alone; the handler probably recognises the tapped row by identity, which is one more reason not to create fresh items for the results.

Both the stored text and the typed text go through one helper, toSearchText. It lower-cases, decomposes accented letters and drops the combining marks, then turns any run of whitespace, underscores or slashes into a single space. Using the same helper on both sides matters more than the precise rules, since a difference between them would be a silent miss. I leave the hyphen and the plus sign alone because they probably carry the direction of a zone offset, and treating "-05:00" and "+05:00" as equal would be wrong.

For matching, the prepared query is split at spaces and every word must occur either in the area or in the surroundings. Requiring all the words lets "york new" work while keeping extra words useful for narrowing. "paris europe" finds "Europe/Paris", because "paris" is in the area and "europe" is in the surroundings, whereas "paris asia" does not match that row when its zone text has no "asia" in it.

Widening the search without ordering it would make things worse in one respect. If zones are written with a prefix such as "GMT", a single letter like "m" matches every zone, and the useful rows would drown. So each entry gives a rank: the area starts with the query, a later word of the area starts with it, all words are somewhere in the area, or at least one word is found only outside the area. Zone and region matches always come last, which keeps the wider net from pushing city names down.

An example for the order: the rows are "America/Managua", "America/Los_Angeles" and "Asia/Anadyr", and the user types "an". Today all three match and appear in that order. With the ranks, "anadyr" starts with the query and comes first, "los angeles" has a later word starting with it and comes second, and "managua" only contains it and comes third. Rows of equal rank keep the order in which setCityData added them, because each rank is filled in one pass over the entries.

I considered a scoring comparator with a sort, but four ranks don't need one. A small list per rank, joined at the end, keeps the order stable by construction and computes each rank once. I also considered preparing the text on every key press, which would save the second list, but decomposing every area name for each typed letter is avoidable work when the names only change in setCityData.

Nothing found today may disappear. If the typed text is a substring of the area, each of its words is a substring too, and preparing both sides alike doesn't undo that. Rows with an empty area stay out of the results, as they do now, even if their zone would match. One odd input does change: a lone underscore becomes an empty query, which matches every row with an area and not only those containing an underscore. It narrows nothing, so I find that acceptable.

There are limits I accept. The zone is matched as it is written, so "+8" does not find "GMT+08:00", although "08:00" does. Understanding offsets would mean interpreting the zone text, whose exact format still has to be checked, and that is a separate wish. A null time zone becomes empty search text, so it doesn't start failing inside setCityData.

Best-first order is only worth something if the user sees the top. A list that was scrolled down during an earlier search can keep its position when new rows arrive, so I move it back to the first row after the adapter is notified. The local variable called resultList hides the view field of the same name in that block; naming the matches differently lets the view be used directly. When nothing matches, the adapter still keeps its earlier rows behind the hidden list, as it does now.

For callers nothing moves. TimeZoneConfigActivity creates the dialog, passes its groups to setCityData and sets a listener, and all of those signatures stay the same. A second setCityData call still appends its rows, and the index grows along with them, so the two lists cannot drift apart. An area name without a slash still fails at the same array access as before, ahead of either list being touched for that city.

Tests should type into the search box and look at the adapter's rows. I would pin down "new york" against "New_York", "sao paulo" against "São Paulo", "europe" and a zone fragment against one row each, words in reverse order, and a word that matches nowhere leading to the no-result view. The three "an" rows settle the ranking. The most important case combines the two concerns: two cities with the same zone and area, with a higher-ranked row between them, where tapping the second one must still report the second City.

@@ -3,9 +3,9 @@
  * choosing a city by time zone. newInstance puts the zone list and the per-zone region lists in
  * static fields, and puts the unit text and both start indexes in the arguments. initView reads
  * these back and fills the wheels, and moving the first wheel reloads the second from regionLists
- * at the same index. setCityData flattens the caller's GroupArea list into allCityItems, which the
- * search box filters by area name. Tapping a result or the confirm button reports to the
- * CityConfirmListener.
+ * at the same index. setCityData flattens the caller's GroupArea list into allCityItems and indexes
+ * the rows in searchEntries, which the search box matches by area, region and time zone, best
+ * matches first. Tapping a result or the confirm button reports to the CityConfirmListener.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -38,10 +38,18 @@
 import com.mm.android.mobilecommon.utils.CityHelper;
 import com.mm.android.mobilecommon.widget.WheelRoundPicker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BiserialWheelPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener{
+
+    // Marks left over once an accented letter is decomposed; dropping them leaves the plain letter
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Characters that only separate words. '-' and '+' are not among them, as they can be part of
+    // a time zone offset.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_/]+");
 
     private WheelRoundPicker<String> timeZonePicker;
     // Picker data is handed over through static fields, not through the arguments bundle
@@ -61,6 +69,11 @@
      * handler maps a row back to its City by walking groupAreas, so it relies on this order.
      */
     private List<TimezoneAdapter.TimezoneItem> allCityItems = new ArrayList<>();
+    /**
+     * Search index built by setCityData, one entry per row of allCityItems. Each entry shares its
+     * item object with allCityItems, so results can be reordered without touching that list.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     List<CityHelper.GroupArea> groupAreas = new ArrayList<>();
 
     /**
@@ -276,28 +289,21 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     wheelSelectLayout.setVisibility(View.GONE);
-                    List<TimezoneAdapter.TimezoneItem> resultList = new ArrayList<>();
-                    for (TimezoneAdapter.TimezoneItem item : allCityItems) {
-                        if (!TextUtils.isEmpty(item.getArea())) {
-                            // This is a case-insensitive substring match on the area only, so
-                            // "par" matches "Paris". Rows with an empty area never appear.
-                            if(item.getArea().toLowerCase().contains(key.toLowerCase())) {
-                                resultList.add(item);
-                            }
-                        }
-                    }
-                    if(resultList.size() > 0) {
-                        BiserialWheelPickerDialog.this.resultList.setVisibility(View.VISIBLE);
+                    List<TimezoneAdapter.TimezoneItem> matches = findMatches(key);
+                    if(matches.size() > 0) {
+                        resultList.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
-                        resultAdapter.setItems(resultList);
+                        resultAdapter.setItems(matches);
                     } else {
                         // When nothing matches, the adapter keeps its previous items; only the
                         // list is hidden and the no-result view is shown.
-                        BiserialWheelPickerDialog.this.resultList.setVisibility(View.GONE);
+                        resultList.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 resultAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                resultList.setSelection(0);
             }
 
             @Override
@@ -306,6 +312,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rows that match the typed text, best rank first. Rows of the same rank keep the
+     * order in which setCityData added them.
+     */
+    private List<TimezoneAdapter.TimezoneItem> findMatches(String key) {
+        String query = toSearchText(key);
+        String[] words = query.split(" ");
+        List<List<TimezoneAdapter.TimezoneItem>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query, words);
+            if (rank < SearchEntry.NO_MATCH) {
+                matchesByRank.get(rank).add(entry.item);
+            }
+        }
+        List<TimezoneAdapter.TimezoneItem> matches = new ArrayList<>();
+        for (List<TimezoneAdapter.TimezoneItem> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Brings names and typed text into the same form: lower case, without accents, and with single
+     * spaces between words ("New_York" gives "new york"). Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
@@ -320,13 +363,17 @@
     /**
      * Keeps the given list for the tap lookup and appends one row per City, taking the part of
      * areaName after the first '/' ("Europe/Paris" gives "Paris"). Rows are appended without
-     * clearing, so a second call adds them again while groupAreas is replaced.
+     * clearing, so a second call adds them again while groupAreas is replaced. Every row is also
+     * indexed for the search, together with the part of areaName before the '/'.
      */
     public void setCityData(List<CityHelper.GroupArea> groupAreas) {
         this.groupAreas = groupAreas;
         for(CityHelper.GroupArea groupArea : groupAreas) {
             for(CityHelper.City city : groupArea.cityList) {
-                allCityItems.add(new TimezoneAdapter.TimezoneItem(groupArea.timeZone, city.areaName.split("/", 2)[1]));
+                String[] nameParts = city.areaName.split("/", 2);
+                TimezoneAdapter.TimezoneItem item = new TimezoneAdapter.TimezoneItem(groupArea.timeZone, nameParts[1]);
+                allCityItems.add(item);
+                searchEntries.add(new SearchEntry(item, nameParts[0]));
             }
         }
     }
@@ -335,6 +382,55 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * A result row together with the prepared texts that the search box is matched against.
+     */
+    private static class SearchEntry {
+        // Results of rank(), best first. NO_MATCH must stay the highest value.
+        static final int AREA_START = 0;
+        static final int AREA_WORD_START = 1;
+        static final int AREA_ANYWHERE = 2;
+        static final int OUTSIDE_AREA = 3;
+        static final int NO_MATCH = 4;
+
+        final TimezoneAdapter.TimezoneItem item;
+        private final String area;
+        // Region and time zone, consulted for words that the area does not contain
+        private final String surroundings;
+
+        SearchEntry(TimezoneAdapter.TimezoneItem item, String region) {
+            this.item = item;
+            this.area = toSearchText(item.getArea());
+            this.surroundings = toSearchText(region) + " " + toSearchText(item.getTimezone());
+        }
+
+        /**
+         * Ranks this row for a query prepared by toSearchText and its single words. Every word has
+         * to occur in the area or its surroundings. Rows with an empty area never match.
+         */
+        int rank(String query, String[] words) {
+            if (TextUtils.isEmpty(item.getArea())) {
+                return NO_MATCH;
+            }
+            if (area.startsWith(query)) {
+                return AREA_START;
+            }
+            if (area.contains(" " + query)) {
+                return AREA_WORD_START;
+            }
+            int rank = AREA_ANYWHERE;
+            for (String word : words) {
+                if (!area.contains(word)) {
+                    if (!surroundings.contains(word)) {
+                        return NO_MATCH;
+                    }
+                    rank = OUTSIDE_AREA;
+                }
+            }
+            return rank;
+        }
+    }
+
     public interface CityConfirmListener {
         void onConfirm(CityHelper.City city);
     }
